Reading the model type and dispatching message operations both do more work than the result needs. getType tests the raw code against one value after another and then checks its own result again, so the higher and unknown codes pay for the longest path. dynamicMethod shifts the ordinal up and straight back down before it branches. Both probably run often while detector configurations are handled. Make the two paths as short as they can reasonably be. Every raw code must still give the type it gives today, and every method must reach the same case.

getType reads zzf and walks a nested ladder: is it different from 0, then from 1, then from 2, is it 3, is it different from 4. Each level only picks a constant for mapToModelInfo. After the ladder there is one more test, which turns the internal 0 for an unmatched code into 1. The answer is therefore never computed. It is searched for, and the search gets longer as the code gets higher.

The cost is easy to count from the conditions. With zzf = 0 the method makes two comparisons, the first ladder test and the final check against 0, and returns 1. With zzf = 3 it makes four in the ladder and one after it, five in all, and returns 4. With zzf = 9 it fails all five ladder tests, stores 0, then makes a sixth comparison to replace that 0 and returns 1. A negative code such as -1 takes the same six steps. So the unknown codes, which carry the least information, tie with code 4 for the most expensive route.

The ladder hides a very simple rule. Codes 1 to 4 give the code plus one. Code 0 gives 1, which also happens to be the code plus one, and everything else gives 1 as well. Since code 0 and the unknown codes share a result, I do not need to treat 0 as a known code at all. I can send everything at or below zero, and everything above 4, to the fallback, and add one to whatever is left.

In the new lines zzf = 0 leaves on the first comparison with 1, and so does -1. For zzf = 3 both comparisons are false and the method returns 3 + 1, which is 4. For zzf = 9 the second comparison holds and the result is 1. Two comparisons is the ceiling for any int, and the second pass over the result disappears because no intermediate 0 exists any more. Overflow is not a concern either: the addition is reached only for 1 to 4, so Integer.MAX_VALUE goes to the fallback instead of wrapping.

I considered a switch over the five codes. It would flatten the nesting, but it would still spell out five constants for something that is plain arithmetic, and how quickly it branches would depend on how the runtime handles it. A small lookup array is the other obvious choice. It would need the same range guard in front of it and would add a memory read on top, so it would do strictly more than the addition does.

Keeping the computed type in a field is tempting for a getter, but it fits badly here. The comment above the fields says their names are resolved reflectively by the message schema, so zzf is probably filled in without passing through any method of this class that could refresh a stored type. A stale value would be a real bug, and the saving over two comparisons and an addition would be negligible. Computing on each call is both safer and cheap enough.

The second spot is the head of dynamicMethod. It stores method.ordinal() + 1 in a local and then switches on that local minus 1. The two steps cancel out, so the switch value is the ordinal itself. For ordinal 0 the present lines compute 1, then 0, and land in the case that returns initialized; switching on the ordinal directly lands in the same case. An optimising runtime may well fold this already, so I expect little from it, but the runtime library probably sends a good deal of per-message work through this method, and the direct form is also easier to read. The case labels must not move, because they already match the plain ordinals.

I give the three numbers in getType names, since a bare 4 and two unrelated 1s would be harder to follow than the ladder was. The offset and the fallback are equal today but mean different things, so they deserve separate constants. They are private compile-time constants, so using them costs no field read at run time, and they sit above the comment about reflective names, apart from the message fields.

Callers should see no difference. DetectorConfigProto.getModelInfo hands out the default instance when its own field is null, so a type read from an unset model info matters as much as one from a parsed message. That instance probably carries code 0, which keeps giving 1. The signature of getType is untouched, and the existing description of the mapping stays true; I only add what the bound on the work is and why the type is not stored.

A test should pin the whole mapping rather than the speed: codes 0 to 4 giving 1 to 5, then 5, 9, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all giving 1. The boundary between 4 and 5 matters most, since an off-by-one in the upper comparison would either lose type 5 or let a 6 escape. For the dispatch, it is enough to check that creating a message and asking whether it is initialized still behave as before. I would not assert timings, because the gain per call is small and would be lost in noise.

@@ -1,7 +1,8 @@
 /*
  * Defines a protobuf-lite message with two strings (title in zze, description in zzg), an int code
- * in zzf, a boolean zzh and the zzd mask. getType turns the raw code into a value from 1 to 5,
- * while the other getters return the stored strings. DetectorConfigProto.getModelInfo falls back
+ * in zzf, a boolean zzh and the zzd mask. getType computes a value from 1 to 5 out of the raw code
+ * on each call, with a range check instead of a test per code, while the other getters return the
+ * stored strings. DetectorConfigProto.getModelInfo falls back
  * to getDefaultInstance when its field is unset.
  */
 package app.scan.model;
@@ -14,6 +15,19 @@
 
 public final class ModelInfoProto extends GeneratedMessageLite
         implements MessageLiteOrBuilder {
+    /**
+     * Highest raw code that has a type of its own; anything above it is unknown.
+     */
+    private static final int LAST_KNOWN_CODE = 4;
+    /**
+     * Distance from a known raw code to its type.
+     */
+    private static final int TYPE_OFFSET = 1;
+    /**
+     * Type shared by code 0 and every unknown code.
+     */
+    private static final int FALLBACK_TYPE = 1;
+
     // Field names are resolved reflectively by the message schema.
     private int zzd;
     private boolean zzh;
@@ -40,41 +54,25 @@
     /**
      * Maps codes 0 to 4 to code + 1 and anything else to 1, so code 0 and unknown codes share the
      * result 1; for example, zzf = 3 gives 4 and zzf = 9 gives 1.
+     * <p>
+     * Needs at most two comparisons for any code. The type is not stored, because the schema may
+     * set zzf without passing through this class.
      */
     public int getType() {
-        int mapToModelInfo;
-        int i = this.zzf;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        mapToModelInfo = 4;
-                    } else if (i != 4) {
-                        mapToModelInfo = 0;
-                    } else {
-                        mapToModelInfo = 5;
-                    }
-                } else {
-                    mapToModelInfo = 3;
-                }
-            } else {
-                mapToModelInfo = 2;
-            }
-        } else {
-            mapToModelInfo = 1;
+        int code = this.zzf;
+        // Code 0 has the same type as the unknown codes, so it can leave on the first comparison.
+        if (code <= 0 || code > LAST_KNOWN_CODE) {
+            return FALLBACK_TYPE;
         }
-        // The fallback 0 becomes 1, so the result always lies between 1 and 5.
-        if (mapToModelInfo == 0) {
-            return 1;
-        }
-        return mapToModelInfo;
+        // Only 1 to 4 get here, so the result always lies between 1 and 5.
+        return code + TYPE_OFFSET;
     }
 
     @SuppressWarnings("unused")
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object obj, Object unused) {
-        int i = method.ordinal() + 1;
-        switch (i - 1) {
+        // The case labels are the plain ordinals.
+        switch (method.ordinal()) {
             case 0:
                 return initialized;
             case 1:
